When a reminder is added, the calendar it goes into is simply the first one the provider lists. On many devices that is a read-only calendar, such as a subscribed holiday list, or a calendar the user has hidden. The event is then probably refused, or it lands where the user never sees it and gets no alert, so a programme reminder silently does nothing. Reminders should only go into a calendar that accepts new events and is shown to the user. When no such calendar exists, the app's own local calendar should be created and used, as it already is when the device has no calendar at all.

Today calendarAccountId asks the calendar provider for the _ID column of every calendar, with no selection and no sort order. It returns the first row it gets. Only when the provider returns no rows at all does it build a local calendar as a sync adapter and insert it. The comment beside the query even says "whichever calendar that is". Nothing in the query looks at whether that calendar can take an event, or whether the user can see it.

That is the weak point. Providers commonly list read-only calendars next to writable ones: subscribed holidays, birthdays, shared calendars with read or free/busy access. They also keep calendars the user has switched off. If one of these comes first, addCalendarEvent puts the event into it. The insert is then probably refused, which ends in false at best. Or the event is kept in a calendar that is hidden, and the alert probably never reaches the user. Either way, the programme reminder the caller asked for does not happen. The caller subtracts five minutes from the programme start before handing over the time, so the whole point is an alert the user notices.

The fix belongs in the query itself. I restrict it to calendars with CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR and VISIBLE equal to 1, and pass both values as selection arguments rather than pasting them into the string. CAL_ACCESS_CONTRIBUTOR is the lowest level the platform defines as able to add events, and OWNER, ROOT and the others above it also pass. The selection and its arguments become two private constants near the other calendar constants, with a comment saying why they exist.

I considered reading CALENDAR_ACCESS_LEVEL and VISIBLE as extra columns and filtering rows in a loop. That only moves work from the provider to the app and adds cursor code for no gain. I also considered sorting by access level so owner calendars come first. That changes which writable calendar is chosen on devices that already work, which the task does not ask for. So the order stays whatever the provider gives, and only unsuitable rows drop out.

The fallback needs no change in logic, only in meaning. It now runs when no writable, visible calendar exists, not just when there are no calendars at all. The calendar it creates is inserted with VISIBLE set to 1 and CAL_ACCESS_OWNER, so it matches the new selection. The next call therefore finds it instead of creating a second one. I add a short comment saying so, because that is what keeps repeated calls from piling up local calendars. The -1 path on a failed insert stays as it is, and addCalendarEvent still returns false for it. The method's javadoc describes the calendar as simply the first one and the file header as any calendar, so both have to be mended to say writable and visible.

An example. Suppose the provider lists calendar 1, a holiday calendar with access level 200 and visible 1, and then calendar 2, a personal calendar with access level 700 and visible 1. Under the present lines the query returns 1 and the event goes into the holiday calendar. Under the new lines calendar 1 fails the access test and the method returns 2. Now suppose the device has only calendar 1. Today that still returns 1. With the change the selection matches nothing, so the local calendar is created and its new id is returned. On the following call that calendar matches and comes back directly.

One edge case is a user whose only writable calendar is hidden. It is now skipped, and a visible local calendar appears instead. That is the intended trade: a reminder in a calendar the user has hidden is not a reminder. Deletion is untouched. deleteCalendarEvent matches title and description across all calendars, so events written earlier into a read-only or hidden calendar are still removed, and so are the new ones in whichever calendar is chosen. Callers see the same signatures and the same boolean results, only more often true.

A test against a fake content provider should check three things. The query carries the selection with the arguments "500" and "1". A read-only first row is skipped in favour of a later writable one. When only read-only or hidden calendars exist, exactly one local calendar is created across two consecutive addCalendarEvent calls.

@@ -1,7 +1,8 @@
 /*
  * Works on the system calendar provider through the content resolver. addCalendarEvent first finds
- * a calendar id with calendarAccountId, creating a local calendar as a sync adapter when the
- * provider lists none. It then inserts the event and a reminder row for it, and returns false if
+ * the id of a writable, visible calendar with calendarAccountId, creating a local calendar as a
+ * sync adapter when the provider lists no such calendar. It then inserts the event and a reminder
+ * row for it, and returns false if
  * any insert gives null. deleteCalendarEvent matches on the exact title and description pair, so
  * both must be passed as they were when added. A SecurityException from the provider is caught by
  * both public methods and ends in false or no change.
@@ -34,6 +35,16 @@
     private static final String CALENDAR_ACCOUNT_NAME = "unify@local";
 
     /**
+     * Only calendars that accept new events and are shown to the user qualify: an access level of
+     * at least CAL_ACCESS_CONTRIBUTOR, and VISIBLE set, so the event and its alert reach the user.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + ">=? AND " + CalendarContract.Calendars.VISIBLE + "=?";
+
+    private static final String[] WRITABLE_CALENDAR_ARGS = new String[]{
+            String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR), "1"};
+
+    /**
      * Each event lasts five minutes: 5 * 60 * 1000 = 300000 ms after its start.
      */
     private static final long EVENT_DURATION_MS = 5 * 60 * 1000L;
@@ -42,17 +53,22 @@
     }
 
     /**
-     * The id of the first calendar, a local one added when there is none, or -1 when none can be had.
+     * The id of the first writable, visible calendar, a local one added when there is none, or -1
+     * when none can be had.
      */
     private static long calendarAccountId(Context context) {
-        // Only the _ID column is fetched and the first row is taken, whichever calendar that is.
-        // The try-with-resources closes the cursor on every path.
+        // Only the _ID column is fetched and the first writable, visible row is taken. Read-only
+        // calendars such as subscribed holiday lists, and calendars the user has hidden, are
+        // passed over. The try-with-resources closes the cursor on every path.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, WRITABLE_CALENDAR_SELECTION,
+                WRITABLE_CALENDAR_ARGS, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         }
+        // No calendar qualifies. The local one is created visible and with owner access, so it
+        // matches the selection above on later calls and is not created twice.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
